The video comment list gives the hosting screen no way to react when someone taps a comment itself. Only the names are tappable, and they open the user's home page. Tapping the comment text or the rest of the row does nothing the host can hook into, so there is no natural way to start a reply to a particular comment.

Hosts should be able to register a callback that fires when a whole comment row is tapped, for plain comments and replies alike. The callback should receive the tapped comment and its position.

Name taps must keep opening the user's home page. Without a registered callback, rows must behave exactly as they do now.

Right now getView binds two row styles. A plain comment uses ViewHolder and a reply uses ViewRevertHolder. Both holders look up an itemRootLayout, from comment_relative_layout or revert_relative_layout, and keep it on the holder, but nothing is ever attached to it. The only interactive parts of a row are the name TextViews. Their click listeners call goToUserHomePager with getCommentUserId, or with getReplyUserId for the replied-to name. A tap on the comment content or on the empty part of the row reaches nothing the adapter set up.

The adapter already holds the root layout of every row, so the row-level hook belongs on that view. An alternative is a ListView OnItemClickListener set by the host. That gives the host only a position, not a typed comment. It also has to coexist with the clickable name views inside the row, and it puts the lookup back on the caller. A listener owned by the adapter can hand over the bound VideoCommentResult directly. I will add a small public callback interface with one method that takes the comment and its position, a private field for it, and a public setter.

The setter calls notifyDataSetChanged after storing the listener, the same way setData does. Rows that are already on screen get rebound and pick up the new listener. Without that, a host that registers late would find visible rows still dead until they scroll.

Both row styles need the same wiring, so I will put it in one private helper that takes the root layout, the comment and the position. I call it from the COMMENT_TYPE_COMMENT case and from the COMMENT_TYPE_REVERT case, right after the name listeners. The name listeners stay exactly as they are. Because they sit on child views, they still consume taps on the names, so those taps open the user's home page and never reach the row callback.

The existing name listeners re-read commentsList.get(position) at click time. For the row callback I pass the comment captured during binding instead. That way the host gets exactly the comment the row shows. A tap that lands after setData swaps in a shorter list, but before the rows rebind, then cannot index past the end.

The case with no listener needs care. View.setOnClickListener marks a view clickable even when given null. A clickable root would swallow taps that a list-level item click might expect today. So when no listener is registered, the helper clears any listener left on a recycled row and sets the root unclickable. Rows then behave as they do now, provided the two row layouts do not declare the root clickable themselves. That is probably so, but I still have to check the layouts. Recycling also matters the other way. Every bind sets or clears the root listener, so a recycled row never keeps a callback bound to an older comment. The click handler also re-checks the field, so clearing the listener later is safe even before a rebind.

Two examples show the change. Take a plain comment at position 3 whose getReplyUserId is 0, with a listener registered. Today a tap on its content text does nothing. With the new code it invokes the callback with that VideoCommentResult and 3. Now take a reply at position 5 whose getReplyUserId is 42. A tap on the row gives the callback that reply and 5. A tap on the replied-to name still opens FriendHomeActivityNew with uid 42, and a tap on the replier's name still opens it with the commenter id.

A test should cover five things. A root tap on a plain row reports the right comment and position. A root tap on a reply row does the same. A name tap still starts FriendHomeActivityNew with the expected uid extra and does not fire the row callback. With no listener, the root is left unclickable. A row that was bound while a listener existed, then recycled after the listener is cleared, fires nothing.

@@ -33,6 +33,16 @@
 	 */
 	ViewHolder viewHolder;
 	ViewRevertHolder viewRevertHolder;
+
+	/**
+	 * Receives taps on a whole comment row (outside the name views), for example so the host can
+	 * start a reply to that comment. Works for both plain comments and replies.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(VideoCommentResult comment, int position);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
 
 	class ViewHolder {
 		TextView itemCommentName;
@@ -177,6 +187,7 @@
 							.getCommentUserId());
 				}
 			});
+			bindCommentClick(viewHolder.itemRootLayout, comment, position);
 			break;
 		case Constant.COMMENT_TYPE_REVERT:
 			// 回复类型的内容
@@ -202,6 +213,7 @@
 									.getReplyUserId());
 						}
 					});
+			bindCommentClick(viewRevertHolder.itemRootLayout, comment, position);
 			break;
 		default:
 			break;
@@ -224,4 +236,30 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		// Rebind visible rows so they pick up (or drop) the row click right away.
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Attaches or clears the row click on every bind, so recycled rows never keep a stale one.
+	private void bindCommentClick(RelativeLayout itemRootLayout,
+			final VideoCommentResult comment, final int position) {
+		if (onCommentClickListener == null) {
+			// setOnClickListener makes a view clickable, so undo that to keep rows as before.
+			itemRootLayout.setOnClickListener(null);
+			itemRootLayout.setClickable(false);
+			return;
+		}
+		itemRootLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onCommentClick(comment, position);
+				}
+			}
+		});
+	}
+
 }
